The scaled size is computed in float arithmetic, which cannot hold integers above 2^24 exactly. Very large bounded maxima therefore come out a pixel or more short, even at an aspectRatio of 1. The scaled size should be exact for any bounded maximum.

On each narrowed axis, the code multiplies the incoming maximum by `aspectRatio` and rounds with `Math.round`. Because `aspectRatio` is a float, the int maximum is first converted to float. The product is then computed in float precision. A float holds integers exactly only up to 2^24 (16777216).

Take `maxWidth` 16777217 with `aspectRatio` 1. The conversion gives 16777216.0f, so `width` becomes 16777216. That is below `maxWidth`, so both min and max width collapse to 16777216, one pixel narrower than the bounded maximum. With `aspectRatio` 0.5 and `maxWidth` 33554433, the exact product is 16777216.5, which should round to 16777217. Today it yields 16777216, because the maximum is already rounded to 33554432 before the multiply. Whether the constraints encoding allows maxima this large still has to be checked. The arithmetic has the weakness either way, and it affects both axes in the same way.

The smallest sound fix is to widen the multiplication to double. Every int and every float are exact in a double. `Math.round` on a double returns a long, so the scaled value becomes a long. The comparisons against `lowerBound` and the maximum stay as they are. Only the assignment into the int maximum needs a cast, and that cast is safe because it happens only when the value is at most the maximum. I prefer this over a shared helper, because the two blocks keep their current shape and clamping order. Clamping against `lowerBound` first and then capping only when within the maximum stays exactly as before. That includes the odd case where the minimum exceeds the maximum.

The edge cases keep their current results. A NaN ratio still rounds to 0 and is raised to the minimum. An infinite ratio gives `Long.MAX_VALUE`, which exceeds the maximum, so the maximum is kept. Negative ratios still end at the minimum. The documented examples are unchanged: 200 times 0.5 gives 100, and 200 times 2 gives 400, capped to 200. A test should pin down the 16777217 case at ratio 1 on both width and height, expecting exactly 16777217. The header comment stays accurate. The block comments gain a note on the precision.

@@ -17,16 +17,18 @@
         // Unbounded width passes through unchanged. Otherwise the scaled size is raised to
         // minWidth, and is used only if it does not exceed maxWidth. Example: maxWidth 200 with
         // aspectRatio 0.5 and minWidth 0 gives 100, so min and max width both become 100. With
-        // aspectRatio 2, the 400 exceeds 200, so both become 200.
+        // aspectRatio 2, the 400 exceeds 200, so both become 200. The product is taken in double
+        // precision: a float cannot represent maxima above 2^24 exactly, which would shrink the
+        // result even at aspectRatio 1.
         if (ConstraintsMath.hasBoundedWidth(constraints) && this.orientation != ScrollAxis.Vertical) {
-            int width = Math.round(ConstraintsMath.maxWidth(constraints) * this.aspectRatio);
+            long width = Math.round(ConstraintsMath.maxWidth(constraints) * (double) this.aspectRatio);
             int lowerBound = ConstraintsMath.minWidth(constraints);
             maxWidth = ConstraintsMath.maxWidth(constraints);
             if (width < lowerBound) {
                 width = lowerBound;
             }
             if (width <= maxWidth) {
-                maxWidth = width;
+                maxWidth = (int) width;
             }
             minWidth = maxWidth;
         } else {
@@ -35,16 +37,17 @@
         }
         int minHeight;
         int maxHeight;
-        // Height follows the same rule, scaling the maximum height by aspectRatio.
+        // Height follows the same rule, scaling the maximum height by aspectRatio in double
+        // precision.
         if (ConstraintsMath.hasBoundedHeight(constraints) && this.orientation != ScrollAxis.Horizontal) {
-            int height = Math.round(ConstraintsMath.maxHeight(constraints) * this.aspectRatio);
+            long height = Math.round(ConstraintsMath.maxHeight(constraints) * (double) this.aspectRatio);
             int lowerBound = ConstraintsMath.minHeight(constraints);
             maxHeight = ConstraintsMath.maxHeight(constraints);
             if (height < lowerBound) {
                 height = lowerBound;
             }
             if (height <= maxHeight) {
-                maxHeight = height;
+                maxHeight = (int) height;
             }
             minHeight = maxHeight;
         } else {
